Every cut, eject, retract and present on this printer goes out as four separate writes: three default resets and then the actual command. These calls run on every printed ticket. Each write is its own transfer to the printer, so a short command costs four round trips. Each operation should reach the printer as a single write with exactly the same bytes in the same order. Invalid arguments must still be rejected before anything is sent.

Today each operation repeats the same pattern. `cut(0)` and both branches of `eject` call `channel.write` on `PrinterCommands.SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`, then on their own command. `present` does the same with the buffer it builds from `rasterLengthCommand` and the byte count. That is four channel writes per operation. Every write but present's last also converts a constant int array to bytes again through `ByteUtils.toBytes`, even though the three reset arrays never change. A ticket ends in a present or a cut, so this runs for every ticket. On a USB link, the number of transfers matters more than their size.

I want to turn the three resets into bytes once, in a private static array. A small helper then joins that prefix to the operation's final command and hands the result to `channel.write` in one call. A second small static helper concatenates byte arrays with `System.arraycopy`. I work on the outputs of `ByteUtils.toBytes` rather than feeding the `PrinterCommands` constants into `CommandBuilder`. `toBytes` is already called on those constants in exactly this way, and I would rather not assume which overloads `CommandBuilder.append` has. I also considered building the prefix into each full command at class load, one array per cut, eject and retract. That would not cover `present`, whose last byte depends on the argument, so one shared prefix plus a join keeps all four cases on a single path.

The byte stream on the wire does not change, only how it is split into writes. Take `cut(0)`. It now makes four writes, the last holding `cutFullCommand`. Afterwards it makes one write that ends with 0x1B 0x69, right after the same reset bytes. Take `present(300)`. It rounds to 38 bytes and now makes three reset writes, then one write of 0x1D 0x65 0x03 0x26. Afterwards it makes one write: the reset bytes followed by 0x1D 0x65 0x03 0x26. Error paths are untouched. `cut(1)`, unknown types, and `present` with zero, a negative length or more than 2040 bits all still throw before anything is written, because validation stays ahead of the single write.

A test that checks the captured output contains the hex of `cutFullCommand`, or `rasterLengthCommand` followed by " 05", should probably still pass. Those bytes stay contiguous and now simply sit inside a longer write. A focused test should pin down two things: each successful operation produces exactly one write, and that write equals the three reset arrays followed by the final command. The rounding boundary at 2040 and 2041 bits deserves a check as well.

The static prefix is initialised from `PrinterCommands` at class load. A field placed after the methods is fine for Java's initialisation order, since only methods refer to it. The `present` comment about sending the raster command as its own last write becomes false, so I reword it to say the defaults and the raster length now travel together.

@@ -63,12 +63,9 @@
         // Unknown types throw before any write, so the printer receives nothing for them.
         switch (cutType) {
             case 0: //Full Cut
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
                 // In this model, full cut is carried out by writing cutFullCommand after the
-                // resets.
-                channel.write(ByteUtils.toBytes(cutFullCommand));
+                // resets, in the same write.
+                writeAfterDefaults(ByteUtils.toBytes(cutFullCommand));
                 break;
             case 1: //Partial Cut
                 throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
@@ -83,16 +80,10 @@
         // the resets.
         switch (ejectType) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(ejectCommand));
+                writeAfterDefaults(ByteUtils.toBytes(ejectCommand));
                 break;
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(retractCommand));
+                writeAfterDefaults(ByteUtils.toBytes(retractCommand));
                 break;
             default:
                 throw new CustomException(2L);
@@ -124,13 +115,33 @@
         rasterCommand.append(rasterLengthCommand);
         rasterCommand.appendByte(rasterBytes);
 
-        //Setup Default Printing
-        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+        //Setup Default Printing, sent in one write followed by rasterLengthCommand and the count
+        writeAfterDefaults(rasterCommand.toByteArray());
+    }
 
-        // Sent last, as one write holding rasterLengthCommand and the count.
-        channel.write(rasterCommand.toByteArray());
+    /**
+     * The three PrinterCommands defaults, converted once and sent ahead of every final command.
+     */
+    private static final byte[] defaultsPrefix = concat(
+            ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT),
+            ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL),
+            ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+
+    private void writeAfterDefaults(byte[] command) throws CustomException {
+        // One transfer instead of four; the bytes and their order are unchanged.
+        channel.write(concat(defaultsPrefix, command));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
 }
